The sign-up test proves that a single tag chosen in each step-3 group comes back as "已填写1种" in the profile editor. That summary should count the tags, and one tag per group cannot show the difference between counting and merely noting that something was chosen. Nor is there a second run through the steps with other values, so a hard-wired introduction or WeChat id would also pass. I want a second registration that picks several tags per group and different free text. The editor must report the true counts and the new values. The existing checks must all stay.

The single test method does everything in one body. It picks the register path on the login screen, sets the password and runs the SMS step with the fixed number "13700000010". It fills in step 2 with a region, three default pickers and the WeChat id "xin_wx". On step 3 it taps child 0 of `tagLayout` and child 1 of `tagLayout2` and types "爱爬山". It skips step 4 and the say-hi screen, then opens the editor from the Mine tab. Every value is written into the body, and the editor's `containsAll` assertion expects exactly "交友目的\n已填写1种" and "希望获得\n已填写1种".

The weakness is that the count in that summary is never really tested. With one tap per group, an editor that always prints "已填写1种" once anything is set passes just as well as one that counts. The introduction and the social account have the same gap, because only one value is ever used. Since the whole flow is one method, a second scenario would mean copying about fifty lines of taps and waits. That cost is probably why nobody has written one.

My plan is to turn the flow into a private static helper that does the registration and returns the editor activity. The helper takes the mobile number, the WeChat id, the introduction text and two int arrays. Those arrays give the child indexes to tap in `tagLayout` and `tagLayout2`. Both tests then make their own assertions on the returned editor. Another approach would be a parameterised runner, but the two scenarios check different rows. The first checks the picker defaults and the "社交账号" entry, while the second cares about the counts. Two plain `@Test` methods that share a helper keep each assertion easy to read. That is more in the spirit of this file than a table of expected strings.

The existing test must lose nothing. Its body becomes a call to the helper with "13700000010", "xin_wx", "爱爬山", {0} and {1}, which are exactly the values it uses today. After that comes the same `containsAll` over the same seven strings. The social-account check also moves out of the helper, because both tests need it with different ids. I put it in a small private static method that taps `R.id.socialAccount`, reads the texts of the latest dialog's decor view and asserts that the expected id is in them. The calls are the same ones the test makes today. Only the id becomes a parameter.

The new test registers with "13700000011", "lin_wx" and "爱读书", and taps children 0 and 1 in both tag groups. I use a different mobile number because the two registrations probably share a stubbed backend within a run. Robolectric most likely resets app state between tests, but a number that has already been registered could send the SMS step down a login path instead. Using two taps per group is a deliberate limit. Child 1 of `tagLayout2` is already tapped today, so both indexes are known to exist in that group, and child 0 of `tagLayout` is tapped too. Child 1 of `tagLayout` is the only new index. I stay at two rather than three in case a group has few tags or a selection limit. The tags are probably multi-select, since the summary wording is a count. If they turn out to be single-choice, the new test fails loudly, and that is the point of writing it.

Inside the helper, the step-3 taps become two one-line loops, one per group. This matches the one-line `for` the file already uses for confirming the three pickers. Each loop does `Host.tap` on `getChildAt(tag)` of the cast `ViewGroup`. The introduction and WeChat `setText` calls take the parameters, and `smsStep` takes the mobile number. The helper ends by returning `edit` straight after `Host.follow(main, 2000)`. The `instanceof MainActivity` assertion stays inside the helper, because both scenarios depend on it before the editor can be opened. Keeping it there also preserves its failure message.

Some comments become false and need mending. The step-3 heading says "a purpose and a wanted type", which becomes plural. The note that "One tag in each group is chosen" and summarised as "已填写1种" has to say that the given tags are chosen and that the editor reports how many, with "已填写1种" as the case for one. The doc line "Nothing in the app starts step 2" describes the flow, not the first test, so it goes onto the helper. The first test gets its own line about checking the values it typed and the picker defaults.

Here is the effect on the expected strings. Under the present code, tapping {0} and {1} gives "交友目的\n已填写1种" and "希望获得\n已填写1种", and that still holds for the first test through the helper. The new test taps {0, 1} in both groups. It expects "交友目的\n已填写2种" and "希望获得\n已填写2种", along with "自我介绍\n爱读书". Its social-account dialog must contain "lin_wx". An editor that hard-codes "1种" or keeps the first scenario's text now fails the second test. The first test keeps passing on the same assertions.

No new imports are needed. `Activity`, `ViewGroup`, `EditText`, `List`, `ShadowDialog`, `assertTrue` and `assertSame` are all in use already. Every `Host` and `RegisterJobTest` call keeps its current form. The waits of 1000, 1500, 3000 and 2000 stay exactly where they are in the sequence, because the ordering rule in the file header still applies inside the helper.

One thing still has to be checked by running the suite. Selecting a second tag in `tagLayout` must not pop up a dialog or a limit message that would leave `Host.follow` on the wrong screen. If it did, the step-4 follow would return something unexpected. The later `instanceof MainActivity` assertion would then report that screen through `String.valueOf`, so the cause would at least be visible.

@@ -31,14 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterStepsJobTest {
 
-    /** Nothing in the app starts step 2: it is started once the SMS step has set the registration data. */
+    /** The editor shows the picker defaults and what was typed and chosen, one tag in each group. */
     @Test
     public void steps2To4RegisterWhatWasFilledIn() {
+        Activity edit = registerAndOpenEditor("13700000010", "xin_wx", "爱爬山", new int[] {0}, new int[] {1});
+        // Each editor row reads as its label and its value joined by a newline, for example
+        // "身高\n175cm".
+        assertTrue(Host.texts(edit).toString(), Host.texts(edit).containsAll(List.of("身高\n175cm", "体重\n70kg",
+                "年收入\n50~100w", "自我介绍\n爱爬山", "交友目的\n已填写1种", "希望获得\n已填写1种", "社交账号")));
+        assertSocialAccount(edit, "xin_wx");
+    }
+
+    /** Several tags chosen in a group are counted in the editor's summary of that group. */
+    @Test
+    public void steps2To4CountEveryTagChosen() {
+        // A number of its own keeps this registration apart from the one above.
+        Activity edit = registerAndOpenEditor("13700000011", "lin_wx", "爱读书", new int[] {0, 1}, new int[] {0, 1});
+        assertTrue(Host.texts(edit).toString(), Host.texts(edit).containsAll(List.of("自我介绍\n爱读书",
+                "交友目的\n已填写2种", "希望获得\n已填写2种")));
+        assertSocialAccount(edit, "lin_wx");
+    }
+
+    /** The social-account dialog must list the WeChat id typed on step 2. */
+    private static void assertSocialAccount(Activity edit, String weChat) {
+        Host.tap(edit.findViewById(R.id.socialAccount));
+        List<String> accounts = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(accounts.toString(), accounts.contains(weChat));
+    }
+
+    /**
+     * Registers through steps 2 to 4 with the given values and returns the profile editor opened
+     * from the main screen. Nothing in the app starts step 2: it is started once the SMS step has
+     * set the registration data. The tag arrays hold the child indexes tapped in each step 3 group.
+     */
+    private static Activity registerAndOpenEditor(String mobile, String weChat, String introduce,
+            int[] purposes, int[] wanted) {
         // Takes the register choice on the login screen and fills in the password on that same
         // screen before the SMS step runs there.
         Activity phone = Session.phoneScreen(Session.loginScreen(), "注册");
         ((EditText) phone.findViewById(R.id.password)).setText("secret1");
-        RegisterJobTest.smsStep(phone, "13700000010"); // on to the profile form (step 1)
+        RegisterJobTest.smsStep(phone, mobile); // on to the profile form (step 1)
 
         // step 2: region, then height, weight and income pickers open in turn (defaults 175cm, 70kg, 50~100w)
         Activity step = Host.start(new Intent(phone, RegisterInfo2Activity.class));
@@ -56,14 +88,15 @@
         // the one to confirm. Confirming without scrolling keeps each default, and the editor
         // check at the end reads those defaults back.
         for (int picker = 0; picker < 3; picker++) Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        ((EditText) step.findViewById(R.id.weChat)).setText("xin_wx");
+        ((EditText) step.findViewById(R.id.weChat)).setText(weChat);
         Host.tap(step.findViewById(R.id.btn));
-        // step 3: a purpose and a wanted type, and an introduction
+        // step 3: purposes and wanted types, and an introduction
         step = Host.follow(step, 1500);
-        // One tag in each group is chosen, and the editor later summarises each group as "已填写1种".
-        Host.tap(((ViewGroup) step.findViewById(R.id.tagLayout)).getChildAt(0));
-        Host.tap(((ViewGroup) step.findViewById(R.id.tagLayout2)).getChildAt(1));
-        ((EditText) step.findViewById(R.id.introduce)).setText("爱爬山");
+        // The given tags in each group are chosen, and the editor later summarises each group by how
+        // many were chosen, as "已填写1种" for one.
+        for (int tag : purposes) Host.tap(((ViewGroup) step.findViewById(R.id.tagLayout)).getChildAt(tag));
+        for (int tag : wanted) Host.tap(((ViewGroup) step.findViewById(R.id.tagLayout2)).getChildAt(tag));
+        ((EditText) step.findViewById(R.id.introduce)).setText(introduce);
         Host.tap(step.findViewById(R.id.btn));
         // step 4: no video, "skip" registers
         step = Host.follow(step, 1000);
@@ -83,13 +116,6 @@
         // The profile-completeness entry on the Mine tab opens the editor.
         Host.tap(main.findViewById(R.id.infoProgress));
         Activity edit = Host.follow(main, 2000);
-        // Each editor row reads as its label and its value joined by a newline, for example
-        // "身高\n175cm".
-        assertTrue(Host.texts(edit).toString(), Host.texts(edit).containsAll(List.of("身高\n175cm", "体重\n70kg",
-                "年收入\n50~100w", "自我介绍\n爱爬山", "交友目的\n已填写1种", "希望获得\n已填写1种", "社交账号")));
-        Host.tap(edit.findViewById(R.id.socialAccount));
-        // The social-account dialog must list the WeChat id typed on step 2.
-        List<String> accounts = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(accounts.toString(), accounts.contains("xin_wx"));
+        return edit;
     }
 }
